Tapping the shortcuts that open the notification listener settings, the accessibility settings or this app's details page can crash the launcher. Some devices and trimmed-down system builds lack one of these screens, and the launch attempt does not handle that. Instead of crashing, each shortcut should fall back to the closest screen that exists. The notification and app-details shortcuts should try the app's own details page or the app list, and every shortcut should end at the main settings screen. The lock, shade and music-app actions should behave exactly as they do now.

Ids 0 to 3 of `produce()` each build an `Intent` for a settings action, add flag 268435456 (`FLAG_ACTIVITY_NEW_TASK`) and pass it straight to `Context.startActivity`. Nothing surrounds those calls. If no activity answers the action, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `produce()` without any handling. These producers are built as remembered values in UI code, so they are probably run from a tap handler. An exception there probably takes the launcher down.

This is a real risk, not a theoretical one. `ACTION_NOTIFICATION_LISTENER_SETTINGS` in particular is known to be missing from some low-memory and vendor builds. `ACCESSIBILITY_SETTINGS` is sometimes replaced by a vendor screen under another action. The app-details screen can also be locked down on managed devices, where starting it may fail with a `SecurityException` rather than a missing activity. The other actions in the same method already degrade gracefully. Case 4 wraps its reflective call in a `Throwable` catch and shows a Toast, case 5 checks the API level before asking the service, and case 6 checks the boolean from `launchNowPlayingApp`. The settings shortcuts are the only ones that can throw.

What I want is an ordered list of candidate screens for each shortcut, tried until one starts. For the notification listener shortcut (ids 0 and 3), the next best place is this app's own details page, because from there the user can reach its notification permissions. After that comes the main settings screen, `android.settings.SETTINGS`. For accessibility (id 1), there is no meaningful middle step, so it falls back straight to the main settings screen. For the app details page (id 2), the fallback is the full list of installed apps, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and then the main settings screen.

I am choosing try-and-catch over asking the package manager first with `resolveActivity`. On API 30 and later, package visibility rules can make `resolveActivity` return null for system activities the app is not declared to query. A pre-check could therefore skip a screen that would have opened fine. Trying the launch is the only reliable test, and it also covers the `SecurityException` case, which no resolve check would reveal. So the helper catches both `ActivityNotFoundException` and `SecurityException` for each candidate and moves on to the next one.

The flag handling moves into that helper. Every candidate gets 268435456 added just before it is tried, so no call site can forget it. The comment that explains the flag moves with it. Each call to `produce()` builds fresh `Intent` objects, so `addFlags` changing them in place does no harm.

The app-details `Intent` is needed twice: as the primary target for id 2 and as the fallback for ids 0 and 3. I am putting its construction, with `Uri.fromParts("package", context.getPackageName(), null)`, into a small static method so the two uses cannot drift apart. The main settings action string, which appears more than once, and the installed-apps action string become private constants. They are private, so nothing outside the class can come to depend on them.

Ids 0 and 3 currently have identical bodies, and the existing comment says so. Since I am rewriting both, I am folding them into one `case 0: case 3:` group. Java allows case labels in any order, so putting 3 next to 0 changes nothing for the other ids. Cases 4, 5, 6 and default stay as they are. They already report failure, and their Toasts must keep appearing under the same conditions.

I considered showing a Toast when even the main settings screen cannot be opened. Every existing Toast uses a string resource, and I cannot add one without touching the resources as well. A device with no main settings activity is also hardly a real case. So the helper simply returns after the last candidate fails, and nothing happens. It returns `void`, because no caller would use a boolean.

For callers, nothing changes in shape. The constructor, the public fields `$r8$classId` and `f$0`, and the `Producer` contract stay the same, and every id still returns `Unit.INSTANCE`. The subclass `ContextAction` inherits `produce()`, so it gets the fallbacks without any change of its own. `DropdownItemsContent` passes id 7, which still lands in the default branch, and `LauncherFunctions` runs ids 4 and 5, which are untouched. The only difference anyone would notice is which screen opens, and that only where the primary one is missing.

Here is a concrete example. Take id 0 on a device whose build has no notification listener settings activity. Today, `startActivity` throws `ActivityNotFoundException` out of `produce()`. After the change, that exception is caught, the app-details intent for the launcher's own package is tried, and the user lands on its details page. On an ordinary device, the first candidate opens exactly as before, and the fallbacks are never built into a launch.

A second example: id 2 on a managed device where the app-details screen throws `SecurityException`. Today, that exception escapes. After the change, the installed-apps list opens instead. If that is blocked as well, the main settings screen opens.

The header comment at the top of the class has to mention the fallback behaviour. The comments inside cases 0 and 2 also need rewriting: the flag explanation now lives on the helper, and the comment on ids 0 and 3 should describe the fallback order rather than just their identical bodies.

A test should cover four cases. First, using a `Context` whose `startActivity` throws `ActivityNotFoundException` for one specific action, check that the next candidate's action is the one that gets started and that `produce()` returns `Unit.INSTANCE` without throwing. Second, when every candidate throws, `produce()` should still return normally. Third, every started intent should carry flag 268435456. Fourth, the app-details intent should carry the `package:` URI for the context's package name, whether it is used as the primary target or as a fallback.

@@ -1,11 +1,14 @@
 /*
  * Runs one Context action chosen by the id and returns Unit. The action opens a system settings
- * screen, expands the notification shade, locks the screen or opens the now-playing app. The
- * shade, lock and music-app actions show a short Toast when they fail.
+ * screen, expands the notification shade, locks the screen or opens the now-playing app. A
+ * settings screen that the device lacks or refuses is replaced by the next broader one, ending at
+ * the main settings screen. The shade, lock and music-app actions show a short Toast when they
+ * fail.
  */
 package app.player;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,9 @@
     public final int $r8$classId;
     public final Context f$0;
 
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public SettingsLauncher(Context context, int i) {
         this.$r8$classId = i;
         this.f$0 = context;
@@ -40,22 +46,27 @@
     public final Object produce() {
         switch (this.$r8$classId) {
             case 0:
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a
-                // Context that is not an Activity. Ids 0 and 3 both open the notification listener
-                // settings.
-                this.f$0.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+            case 3:
+                // Ids 0 and 3 both open the notification listener settings. Some builds do not
+                // ship that screen, so this app's details page and then the main settings screen
+                // are tried in turn.
+                openFirstAvailable(this.f$0,
+                        new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                        appDetailsIntent(this.f$0),
+                        new Intent(ACTION_SETTINGS));
                 return Unit.INSTANCE;
             case 1:
-                this.f$0.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(268435456));
+                openFirstAvailable(this.f$0,
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent(ACTION_SETTINGS));
                 return Unit.INSTANCE;
             case 2:
-                Context context = this.f$0;
-                // Opens this app's details page by building a package: URI from the Context's own
-                // package name.
-                context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null)).addFlags(268435456));
-                return Unit.INSTANCE;
-            case 3:
-                this.f$0.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
+                // Opens this app's details page; the list of installed apps and the main settings
+                // screen serve as fallbacks.
+                openFirstAvailable(this.f$0,
+                        appDetailsIntent(this.f$0),
+                        new Intent(ACTION_MANAGE_APPLICATIONS),
+                        new Intent(ACTION_SETTINGS));
                 return Unit.INSTANCE;
             case 4:
                 Context context2 = this.f$0;
@@ -120,4 +131,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the details page intent for this app from a package: URI with the Context's own
+     * package name.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /*
+     * Starts the first candidate that an activity accepts. 268435456 is
+     * Intent.FLAG_ACTIVITY_NEW_TASK, which lets the activity start from a Context that is not an
+     * Activity. A missing activity or a refused launch moves on to the next candidate; when all
+     * of them fail nothing is opened.
+     */
+    private static void openFirstAvailable(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            intent.addFlags(268435456);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next, broader screen
+            }
+        }
+    }
 }
